On the order detail screen, the back button can keep calling an outdated handler. When the host passes a different onBack while the navigation controller stays the same, the screen ignores it and goes on using the earlier one. A changed onBack should take effect on the next recomposition, whatever change flags the caller passes, and an unchanged onBack should not cause extra redraws.

orderDetailScreen loses a new onBack at two levels. Apart from composer.skipping, the skip check looks only at dirty, which is built from the caller's flags plus comparisons of orderNumber and navController, so a change in onBack never counts as a reason to run the body. When the body does run, invalidBack depends on navController alone, so the remembered NavigateBackAction, which captured onBack when it was created, is reused as it is. Both have to change: a rebuild condition is useless if the body is skipped, and running the body is useless if it hands back the old action.

The obvious route is to fill slot 3 of dirty the way slots 0 and 2 are filled, with 2048 for changed and 1024 for same. That does not work here. The navigation code calls this function with 3120, which already has both bits of slot 3 set. OR-ing 2048 into it changes nothing, bit 10 stays set, and the check against 0x493 still yields 1170. Masking the caller's bits out first would work, but it makes the flag arithmetic harder to follow for one parameter. I prefer to keep the comparison in its own boolean, onBackChanged, and use it twice: as an extra condition on skipping and as an extra reason to rebuild the back action.

Take changed equal to 3120 with the same orderNumber and navController but a new onBack. dirty becomes 3120 or 2 or 128, which is 3250, and masked with 0x493 that is 1170. Under the present lines the body is skipped whenever the composer allows skipping, and the old handler survives. With the new condition onBackChanged is true, the body runs and the action is rebuilt around the new handler. Now let orderNumber change as well: the masked value is 1168, so the body already runs today, yet invalidBack is false and the old action is still returned. With onBackChanged in the condition it is replaced.

The comparison has to run on every pass, before the skip decision, because the composer stores the last value by position. Calling it once and reusing the result also matters: a pass that sees a new onBack can never be skipped, so the back action cannot miss the one moment when the flag is true. I use changedInstance, as for navController, since identity is the right test for a callback. The cost is that a host creating a fresh lambda on every recomposition now makes this body run each time; that is correct, because such a lambda may capture different values. With the same instance the skip result is what it is today.

The comments beside both conditions describe the old behaviour and need to follow. The modifier remains uncompared, which is a separate matter. A test should recompose with 3120, the same controller and order number and a second onBack, then check that the remembered back action holds the second handler; another should change orderNumber and onBack together, and a third should confirm that an identical onBack still allows skipping. How NavigateBackAction uses the handler is still to be checked, though it probably invokes it when back is pressed.

@@ -425,14 +425,19 @@
         ) {
             composer.startRestartGroup(-747967085)
             // orderNumber fills slot 0 (2 or 4) and navController fills slot 2 (128 or 256). The
-            // composer result is ORed in even when the caller already set those slots, and onBack
-            // and modifier are never compared here.
+            // composer result is ORed in even when the caller already set those slots, and
+            // modifier is never compared here.
             val dirty = changed or (if (composer.changed(orderNumber)) 4 else 2) or
                 (if (composer.changedInstance(navController)) 256 else 128)
+            // onBack is compared on every pass and kept outside dirty. A caller may fill slot 3
+            // with both bits set, as 3120 does, and ORing 2048 into that would leave bit 10 set,
+            // so the check below would still skip with a new onBack.
+            val onBackChanged = composer.changedInstance(onBack)
             // 0x493 checks bit 0 and the 'same' bits of slots 0 to 3, and 1170 is 0x492. This
             // method does not fill slots 1 and 3, so skipping needs the caller's changed to carry
-            // bits 4 and 10; with changed equal to 0 the body always runs.
-            if ((dirty and 0x493) == 1170 && composer.skipping) {
+            // bits 4 and 10; with changed equal to 0 the body always runs. A new onBack also
+            // forces the body to run, whatever the flags say.
+            if (!onBackChanged && (dirty and 0x493) == 1170 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 EnclosingMethodMarker::class.java.enclosingMethod?.name
@@ -543,9 +548,10 @@
                 val cases = casesState.value as List<Case>?
                 val sections = sectionsState.value as List<*>
                 composer.startReplaceGroup(823220238)
-                // The back action is rebuilt only when navController changes instance; a new
-                // onBack on its own keeps the remembered action that captured the earlier one.
-                val invalidBack = composer.changedInstance(navController)
+                // The back action captures both navController and onBack, so it is rebuilt when
+                // either changes instance. onBackChanged was read before the skip check, and a
+                // pass where it is true is never skipped, so no new onBack is missed here.
+                val invalidBack = composer.changedInstance(navController) or onBackChanged
                 var backAction = composer.rememberedValue()
                 if (invalidBack || backAction == empty) {
                     backAction = NavigateBackAction(navController, onBack, 3)
